startAppSequence restores two stored ad logs at launch, the per-placement exposure log and the recent-ad log. Each log is parsed by its own nested block, although both do the same thing: split the entries, find the separator, reject an empty name and read a numeric timestamp. The rules for a malformed entry therefore exist twice and can drift apart, and the parsing hides the rest of the sequence. State the rules for these name-and-timestamp entries in one place that both logs use. The restored values must stay the same for every stored string, and the stored formats must not change.

startAppSequence reads two strings from preferences and turns each into typed state. placementLog holds comma-separated entries of the form "name=timestamp", and recentLog holds entries of the form "id|timestamp" separated by ';'. Both blocks start with an isBlank check, split the string, look for the separator, require its index to be greater than 0, and pass the rest to toLongOrNull. Only the delimiters, the direction of the separator search and the final mapping differ. That makes about thirty lines of nested branches in the middle of a launch sequence, and someone who wants to change how a damaged entry is treated has to find and adjust both blocks.

I want one private function that takes the log, the entry delimiter and the separator, and returns the name and timestamp pairs in stored order. Each log then keeps only what is specific to it: the placement log looks up an AdPlacement by name, and the recent log builds a RecentAdEntry. I return a list of pairs rather than a map because the two logs treat repeats differently. The placement log wants the last entry to win, which toMap already does, while the recent log keeps every entry, even when two share an id.

The one real difference is the search direction. The placement block uses indexOf and the recent block uses lastIndexOf, because an ad id may itself contain '|'. A parameter for the direction would preserve both literally, but it is not needed, since lastIndexOf gives the same result for placements. If an entry has one '=', both searches find the same index. If it has more than one, the present code leaves an '=' in the timestamp part, so toLongOrNull returns null. With lastIndexOf the '=' stays in the name part instead, and no AdPlacement constant name contains that character, so the lookup returns null. The entry is dropped either way.

Some values make this concrete. Let P be the name of an AdPlacement constant. For "P=5,P=9,P=1=7" the present code produces P to 5 and P to 9, and drops the third entry because "1=7" is not a number. toMap then leaves P with 9. The new code also yields P to 5 and P to 9. It reads the third entry as the name "P=1" with timestamp 7, finds no placement for that name and drops it, so the map again holds P with 9.

For the recent log, take "a|b|100;|7;c|x". Today the first entry becomes an id of "a|b" with timestamp 100. The second is rejected because its separator is at index 0, and the third because "x" is not numeric. The shared function applies the same lastIndexOf, the same greater-than-0 test and the same toLongOrNull, so only the "a|b" entry comes out.

The isBlank branches can go as well. Splitting a blank string yields a part without any separator, lastIndexOf returns -1, and the part is dropped, so the result is an empty list. For placements that gives an empty map, as emptyMap() does now. For the recent log it replaces RecentAds(), whose entries are probably empty by default; that is worth confirming in its declaration.

The recent block currently wraps its parsed list in a RecentAds only so that the code further down can read its entries again. If storedRecent is the plain list, the filter, the newest-first sort and the cap of 20 apply to it directly, and a single RecentAds is built at the end. The age test against ttl does not move. exposureTimesLog is a list of bare timestamps without names, so it does not fit this shape, and I leave its parsing alone.

A test should pin the malformed cases for both logs: a blank string, a missing separator, an empty name, a non-numeric timestamp and a repeated separator. It should also check that a repeated placement keeps its last timestamp and that an id containing '|' survives whole. The function stays private to the activity, so other classes gain nothing new to depend on. The stored strings are only read here, so saved preferences remain valid.

@@ -200,6 +200,22 @@
         startAppSequence(mode)
     }
 
+    /**
+     * Splits a stored log into name and timestamp pairs, in stored order. The last [separator] of
+     * an entry divides it, so a name may itself contain that character. Entries without a
+     * separator, with an empty name or with a non-numeric timestamp are dropped, so a blank log
+     * gives an empty list.
+     */
+    private fun parseTimestampedEntries(log: String, delimiter: Char, separator: Char): List<Pair<String, Long>> =
+        log.split(delimiter).mapNotNull { entry ->
+            val at = entry.lastIndexOf(separator)
+            if (at > 0) {
+                entry.substring(at + 1).toLongOrNull()?.let { entry.substring(0, at) to it }
+            } else {
+                null
+            }
+        }
+
     suspend fun startAppSequence(mode: LaunchMode) {
         val coldStart = mode == LaunchMode.USER_COLD_START
         container.analyticsGate.grant()
@@ -309,21 +325,10 @@
         // Each comma-separated entry must be "name=timestamp". Entries without '=', with an empty
         // name, a name that is not an AdPlacement constant, or a non-numeric timestamp are
         // dropped. toMap keeps the last entry when a placement repeats.
-        val byPlacement: Map<AdPlacement, Long> = if (placementLog.isBlank()) {
-            emptyMap()
-        } else {
-            val placements = AdPlacement.entries.associateBy { it.name }
-            placementLog.split(',').mapNotNull { part ->
-                val eq = part.indexOf('=')
-                if (eq > 0) {
-                    placements[part.substring(0, eq)]?.let { placement ->
-                        part.substring(eq + 1).toLongOrNull()?.let { placement to it }
-                    }
-                } else {
-                    null
-                }
-            }.toMap()
-        }
+        val placements = AdPlacement.entries.associateBy { it.name }
+        val byPlacement: Map<AdPlacement, Long> = parseTimestampedEntries(placementLog, ',', '=')
+            .mapNotNull { (name, shownAt) -> placements[name]?.let { it to shownAt } }
+            .toMap()
         // Unparseable parts are skipped, and the Set removes duplicate timestamps.
         val exposureTimes: Set<Long> = if (exposureTimesLog.isBlank()) {
             emptySet()
@@ -347,20 +352,9 @@
         // 最近展示的广告："id|时间戳;..."，保留有效期内最新的 20 条
         val recentManager = container.adManager
         val recentLog = container.preferences.getAdCreativeHistory()
-        val storedRecent = if (recentLog.isBlank()) {
-            RecentAds()
-        } else {
-            // Entries are separated by ';'. lastIndexOf splits at the final '|', so an id that
-            // itself contains '|' stays whole. bar > 0 rejects entries with an empty id.
-            RecentAds(recentLog.split(';').mapNotNull { part ->
-                val bar = part.lastIndexOf('|')
-                if (bar > 0) {
-                    part.substring(bar + 1).toLongOrNull()?.let { RecentAdEntry(part.substring(0, bar), it) }
-                } else {
-                    null
-                }
-            })
-        }
+        // Entries are separated by ';'. An id that itself contains '|' stays whole.
+        val storedRecent = parseTimestampedEntries(recentLog, ';', '|')
+            .map { (id, shownAt) -> RecentAdEntry(id, shownAt) }
         val recentPolicy = recentManager.recentPolicy
         val now = recentPolicy.now()
         val ttl = recentPolicy.policy()
@@ -368,7 +362,7 @@
         // first and capped at 20; for example, 25 valid entries keep the 20 with the largest
         // shownAt.
         recentManager.recentAds = RecentAds(
-            storedRecent.entries
+            storedRecent
                 .filter { now - it.shownAt < ttl }
                 .sortedWith(compareByDescending<RecentAdEntry> { it.shownAt })
                 .take(20)
